The six Y/N switches on the case record (category change, transfer, confidential, docket number change, non-cooperation and paternity exempt) accept any character at all. A status code or stray digit put into one of them is stored silently and only causes trouble later, far from the code that supplied it. Setting a switch to something other than Y, N, blank or the unset zero character should fail at once with an IllegalArgumentException that says which switch, what value and which case, leaving the previous value in place. All other properties should behave as now.

Each of the six switch setters assigns its char argument straight to the field. Nothing looks at the value, so setCaseTransferSw('O') is as acceptable as setCaseTransferSw('N'). Because the status, type and category codes on the same record are chars too, the compiler cannot help when a code lands in the wrong setter. The wrong character sits in the object until something reads it, and by then the call that supplied it is gone from the stack.

The remedy belongs in the setters, since that is the only moment when the bad value and its supplier are both known. I want one private helper that takes the property name and the value, returns the value when it is acceptable and throws otherwise, so that each setter stays a single assignment. An alternative is a separate check that callers run before saving, but that depends on every caller remembering it and still reports the fault away from its source. Quietly turning an unknown character into 'N' would be worse, because it would invent an answer for things like confidentiality.

The accepted set needs care. 'N' is what the intake code stores in the transfer, category change, confidential and docket number change switches, and 'Y' is its natural counterpart. Char value 0 has to pass as well: it is the default of an unset char field, and the paternity establishment code compares the paternity exempt switch with 0, so copying an unset switch from one record to another must keep working. A blank is probably what an empty one-character column yields when a row is read, so I accept that too and store it as it comes, without turning it into 0.

Take a record whose caseNum is 1002003 and a call to setCaseTransferSw('O'). Today the call returns normally and getCaseTransferSw gives back 'O'. With the check, the call throws an IllegalArgumentException reading "caseTransferSw must be Y, N or blank, but got 'O' (char value 79) for case 1002003". Since the helper runs before the assignment, the switch keeps whatever it held before. A call with 'N' stores 'N' both before and after.

The message has to be useful for characters that do not print or that look alike. The digit '0' and char value 0 are easily confused, so the numeric value always appears: the digit is refused and reported as char value 48, while the real zero character is accepted. A line feed would break the message across lines if quoted, so control characters are given by number only, in that case "char value 10". The case number may not be set yet when a switch is filled, as nothing forces an order on the setters, and then the text says that caseNum is not set rather than printing "case null".

The main risk is existing data. If rows are loaded through these setters, which is probably so, a row holding a lowercase 'y' or some third value would now fail to load instead of passing through. I would check the distinct values in the six columns before this goes out. I am not widening the rule in advance, because accepting lowercase without converting it would leave readers that compare with 'Y' just as wrong as they are now, and converting it would change stored values.

I leave the other setters alone. The one-character codes such as the status or establishment type have their own value lists, and nothing here says what those lists are, so a check would be guesswork. The opening comment does need correcting, since it says that the setters make no checks; it should state the rule for the switches and keep the old statement for everything else. The setter signatures stay the same, and the exception is unchecked, so callers compile as they are.

A test should run all six setters through 'Y', 'N', ' ' and char value 0 and read each value back unchanged. It should then pass 'O' to each one and confirm that the message names that very property, because the names are string literals and a copying slip would mislead. Further cases worth pinning down are the digit '0', a line feed, a record without a case number, and a switch already set to 'Y' that still reads 'Y' after a refused call.

@@ -1,8 +1,9 @@
 /*
  * Carries one case record: the caseNum and seqNum, a received timestamp, docket and good-cause
  * values, an employee id and many one-character codes and flags. It extends AuditType1Cargo, not
- * AuditType0Cargo, so it carries that parent's state instead. Getters and setters only store and
- * return fields, with no checks or conversions.
+ * AuditType0Cargo, so it carries that parent's state instead. The setters of the six Y/N switches
+ * refuse any character but Y, N, blank or char value 0. All other getters and setters only store
+ * and return fields, with no checks or conversions.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -67,7 +68,7 @@
 
 	public void setAppCategoryChngSw(char appCategoryChngSw)
 	{
-		this.appCategoryChngSw = appCategoryChngSw;
+		this.appCategoryChngSw = checkSwitch("appCategoryChngSw", appCategoryChngSw);
 	}
 
 	public char getAppCatgryCd()
@@ -117,7 +118,7 @@
 
 	public void setCaseTransferSw(char caseTransferSw)
 	{
-		this.caseTransferSw = caseTransferSw;
+		this.caseTransferSw = checkSwitch("caseTransferSw", caseTransferSw);
 	}
 
 	public char getCaseTypeCd()
@@ -137,7 +138,7 @@
 
 	public void setConfidentialCaseSw(char confidentialCaseSw)
 	{
-		this.confidentialCaseSw = confidentialCaseSw;
+		this.confidentialCaseSw = checkSwitch("confidentialCaseSw", confidentialCaseSw);
 	}
 
 	public String getDocketNum()
@@ -157,7 +158,7 @@
 
 	public void setDocketNumberChngSw(char docketNumberChngSw)
 	{
-		this.docketNumberChngSw = docketNumberChngSw;
+		this.docketNumberChngSw = checkSwitch("docketNumberChngSw", docketNumberChngSw);
 	}
 
 	public String getEmpId()
@@ -207,7 +208,7 @@
 
 	public void setNonCooperationSw(char nonCooperationSw)
 	{
-		this.nonCooperationSw = nonCooperationSw;
+		this.nonCooperationSw = checkSwitch("nonCooperationSw", nonCooperationSw);
 	}
 
 	public char getPaternityExemptSw()
@@ -217,7 +218,33 @@
 
 	public void setPaternityExemptSw(char paternityExemptSw)
 	{
-		this.paternityExemptSw = paternityExemptSw;
+		this.paternityExemptSw = checkSwitch("paternityExemptSw", paternityExemptSw);
+	}
+
+	/**
+	 * Returns the value unchanged if a switch may hold it: Y, N, blank, or char value 0 for a
+	 * switch that was never set. Anything else is refused with a message that names the switch,
+	 * the value and the case.
+	 */
+	private char checkSwitch(String switchName, char value)
+	{
+		if (value == 'Y' || value == 'N' || value == ' ' || value == 0)
+		{
+			return value;
+		}
+
+		// A control character would garble the message, so it is given by number only.
+		String shownValue = "char value " + (int) value;
+		if (!Character.isISOControl(value))
+		{
+			shownValue = "'" + value + "' (" + shownValue + ")";
+		}
+
+		// The switches may be filled before the case number is.
+		String shownCase = caseNum == null ? "a case whose caseNum is not set" : "case " + caseNum;
+
+		throw new IllegalArgumentException(switchName + " must be Y, N or blank, but got "
+				+ shownValue + " for " + shownCase);
 	}
 
 	public long getSeqNum()
